When a session expires and the SDK quietly logs back in with stored credentials, the outcome is lost: the auto-login handler ignores both success and failure. Nothing records which recovery path was taken either. Developers need log output showing whether auto-login was attempted, and why it failed.

`relogin` picks one of two recovery paths. If both the stored user name and password differ from the "-1" default, it posts them to `BASE_URL + autoLoginURL` with `autoLoginResponser`. Otherwise it starts the login activity with `sessionExpired` set. The handler that `init` builds for the first path has empty `onSuccess` and `onFailure` bodies. So the status code and the throwable from a failed auto-login are thrown away. Say the server rejects the stored password with 401, or the request times out. The app then stays logged out with no trace of why. Right now the only output the class produces is the request line in `get` and `post`.

I want to fill the two handler bodies and add a line in each branch of `relogin`. That way the log shows both which path ran and how the auto-login ended. I use `MULog.d` with the same `TAG`, because that is the only logging call the file makes. Success is logged only under `DEBUG`, matching `get` and `post`. Failure is logged always, since it is the case someone will actually need to diagnose. The failure line prints `error.toString()` when `error` is present and "null" otherwise, the same way the existing code prints `params`. I do not log the phone number or the password, because those are credentials. The branch logs only name the URL being posted to, or state that the login screen is being opened.

Nothing else changes. The request parameters, the intent flags and the extras stay exactly as they are. The handlers still do nothing beyond logging, so the behaviour callers see after `relogin` is unchanged. A test could use a handler stub to check that a failure with status 401 and an exception gives one log line containing "401" and the exception text. It could also check that no log line ever contains the stored password.

Take the case where auto-login fails with status 401 and a `HttpResponseException`. Today that produces no output. After the change, the log shows "Auto login: posting stored credentials to" followed by the URL, then "Auto login failed, status: 401" with the error text. If no credentials are stored, the log now shows "Relogin: no stored credentials, opening login screen" before the activity starts.

@@ -100,13 +100,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-
+				if (DEBUG) {
+					MULog.d(TAG, "Auto login succeeded, status:\t" + statusCode + "\n");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				// Always logged: a failed auto login leaves the session expired without any other trace.
+				MULog.d(TAG, "Auto login failed, status:\t" + statusCode + "\nError:\t"
+						+ (error == null ? "null" : error.toString()) + "\n");
 			}
 
 		};
@@ -151,9 +155,15 @@
 				params.put("password", userPassword);
 				params.put("clientID", clientID);
 				params.put("platform", 1);
+				if (DEBUG) {
+					MULog.d(TAG, "Auto login: posting stored credentials to\t" + BASE_URL + autoLoginURL + "\n");
+				}
 				client.post(BASE_URL + autoLoginURL, params, autoLoginResponser);
 			} else {
 				// 之前无记录，跳转到登录页
+				if (DEBUG) {
+					MULog.d(TAG, "Relogin: no stored credentials, opening login screen\n");
+				}
 				Intent login = new Intent(context, loginClass);
 				// NEW_TASK lets a non-activity context start the login screen, and CLEAR_TASK
 				// removes the existing back stack first.
